Finishing the swipe-right-to-go-back gesture leaves the screen's views mid-touch. They received the down and move events of the swipe, but the final up is swallowed and nothing replaces it. A button the swipe started on can stay pressed, and a list can stay in its scrolling state. This shows whenever going back does not close the screen at once.

The back gesture also should not fire for a swipe that was already under way when the gesture was switched on. The views should always see their touch end cleanly before the screen goes back.

Today `dispatchTouchEvent` gives every event to the `GestureDetector` whenever `needBackGesture` is on. The event goes on to `super.dispatchTouchEvent` only when the detector does not report it as handled. The listener's `onFling` calls `onBackPressed()` itself and then returns true. The detector only calls `onFling` when the finger lifts, so the one event that is swallowed is the up event that ends the swipe. The down and move events before it have already gone through the normal path to whatever view sits under the finger.

That is where things break. A view that took `ACTION_DOWN` expects to see either `ACTION_UP` or `ACTION_CANCEL` later. After a back fling it sees neither. A button the swipe started on can keep its pressed look, a list may still believe a drag is in progress, and any view tracking the touch keeps stale state. If `onBackPressed` finishes the activity, the damage is hidden. But a subclass may override it to close a drawer or ask for confirmation, and then the half-finished touch stays on screen. There is also an ordering problem: `onBackPressed` runs from inside the detector, before the view hierarchy hears anything about the gesture ending.

Take an example. On a screen where 80 dips come to less than 200 px, the user starts on a button and swipes 200 px right with 90 px of vertical drift, fast enough to fling. The test `dx > 2 * dy` passes, since 200 > 180. Today the button gets the down and moves, `onBackPressed` runs, and the up never arrives. In the new version the views get an `ACTION_CANCEL` built from that up event, and only then does `onBackPressed` run. The button drops its pressed state and does not fire a click, which is what a cancelled touch means. With 110 px of drift the check fails (200 < 220), `onFling` returns false, and the up reaches the views as before.

So `onFling` only judges the swipe and returns true. `dispatchTouchEvent` acts on that answer. It sends the view hierarchy a cancel copied from the current event with `MotionEvent.obtain`, with the action set to `ACTION_CANCEL` and the copy recycled afterwards. Then it calls `onBackPressed()` and returns true. The cancel goes through `super.dispatchTouchEvent`, the same path a normal event takes, so every view that joined the gesture hears about it. I put this in a small private helper so that the dispatch method stays readable. The other choice is to let the up event through and then go back. I reject that because the views would treat the swipe as a completed tap or drag, and a button under the finger could fire a click at the same moment the screen goes back.

The second weakness is also about a gesture only half seen. `setNeedBackGesture` can be called while a finger is down. When it turns the gesture on mid-swipe, the detector gets move and up events without the down that started them. The existing null check in `onFling` covers the case where the detector has never seen any down. A detector that has been used before, though, probably still holds the down from an earlier gesture. It could then measure a swipe against that old starting point. Turning the gesture off and on again mid-swipe has the same effect.

To close this, I keep one more boolean that says whether the detector has followed the current gesture from its down event. It is set on every `ACTION_DOWN`, taken from `getActionMasked()`, to the value of `needBackGesture` at that moment. Any call to `setNeedBackGesture` clears it. It is also cleared after a back fling is taken, so the rest of that touch stream is not judged again. The detector is fed only when both `needBackGesture` and this flag are true. Events outside a tracked gesture go straight to `super`, as they do today for screens that never turn the gesture on.

The reason `gestureDetector` cannot be null still holds, with one more step. The tracking flag becomes true only on a down while `needBackGesture` is true. `needBackGesture` is true only after `setNeedBackGesture` has built the detector. I keep `needBackGesture` in the condition as well. Clearing the flag in the setter already covers a switch-off, but keeping both checks makes the intent plain where the flag is read. I rewrite the comment above that condition to give the new reason, and I replace the sentence saying handled events do not reach the views, because the views now get a cancel.

Screens that never call `setNeedBackGesture` are unaffected. The flag starts false, so every event goes to `super` exactly as before. `showTip`, `hideTip`, `mContext` and `deviceId` are untouched. Subclasses that call `showTip()` and `hideTip()` from their own `onCreate` keep working. The fling thresholds stay as they are: 80 dips, twice the vertical drift, positive `velocityX`. The only difference a caller can notice is that the view hierarchy receives an `ACTION_CANCEL` just before `onBackPressed`, and swipes begun before the gesture was enabled no longer count.

A test should pin down three things. First, a qualifying right swipe over a clickable view leaves the view unpressed, performs no click, and calls `onBackPressed` once, after the cancel has been dispatched. Second, a swipe that fails the `dx > 2 * dy` check delivers its up normally and does not go back. Third, enabling the gesture between a down and the following moves does not trigger a back, even when the later movement would qualify. The next full swipe after that still works.

@@ -37,6 +37,11 @@
      */
     private boolean needBackGesture = false;
     private GestureDetector gestureDetector;
+    /**
+     * Whether the detector has been fed the current gesture from its down event on. A gesture that
+     * was already under way when the back gesture came on is left alone until the next down event.
+     */
+    private boolean trackingGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
      */
     public void setNeedBackGesture(boolean needBackGesture) {
         this.needBackGesture = needBackGesture;
+        // A gesture already under way when this changes is not judged; the detector starts over at
+        // the next down event, so it never measures a swipe against a down from an earlier gesture.
+        trackingGesture = false;
         // The detector is built once; turning the gesture off later keeps it but the flag stops
         // its use.
         if (needBackGesture && gestureDetector == null) {
@@ -87,8 +95,9 @@
                     float dy = Math.abs(e2.getY() - e1.getY());
                     // Rightward only, and mostly horizontal: with dx 200 px, a dy of 90 passes
                     // (200 > 180) but a dy of 110 fails (200 < 220).
+                    // This only reports the back swipe; dispatchTouchEvent ends the views' touch
+                    // first and then goes back.
                     if (dx > Utils.dip2px(mContext, 80) && dx > 2 * dy && velocityX > 0) {
-                        onBackPressed();
                         return true;
                     }
                     return false;
@@ -99,12 +108,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // gestureDetector is never null here, since the flag is set true only after the detector
-        // is built; events the detector reports as handled, such as the back fling, do not reach
-        // the views.
-        if (needBackGesture && gestureDetector.onTouchEvent(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the detector only judges gestures it sees from the start.
+            trackingGesture = needBackGesture;
+        }
+        // gestureDetector is never null here, since trackingGesture is set only while the flag is
+        // on, and the flag is set true only after the detector is built.
+        if (needBackGesture && trackingGesture && gestureDetector.onTouchEvent(ev)) {
+            trackingGesture = false;
+            // The views already took the down and move events of this swipe; they get a cancel in
+            // place of the up, so pressed states and scrolls end before the screen goes back.
+            cancelViewTouch(ev);
+            onBackPressed();
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends the view hierarchy a cancel built from the given event, ending the touch it is in.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
